The launch runner can only open a row that happens to be laid out on the first screen. If -Dopen names a row further down the list, or a row the adapter does not have, the lookup of its holder comes back empty and the run dies with a bare NullPointerException. The same happens when the tap starts no activity. The runner should be able to open any row the list holds, scrolling to it as a user would. When the request cannot be met, it should stop with a message saying which row and why.

Today `start` reads -Dopen, parses it and asks the list directly for `findViewHolderForAdapterPosition` at that position. It then dereferences `itemView` on the result. A comment above the call admits the weakness: only bound holders are found, so the row must already be laid out. A RecyclerView binds only the rows that fit in the window it was given, and `laidOut` fixes that window at 1080 by 1920. So any position past the rows that fit yields a null holder and an anonymous NullPointerException. The only clue is a stack trace pointing at `.itemView`.

The same thing happens for a position outside the adapter entirely, such as a negative number or one equal to or beyond `getItemCount()`. The runner knows the count, because `show` has just printed it. It still gives the user no hint that the number was out of range rather than merely off screen.

The third failure is the one the comment also mentions. If tapping the image starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. That comes from the same missing check. It sits in the one code path this runner exists to drive, so I want it to fail with a sentence instead of a trace.

The real fix is to make the named row reachable. A person using the app scrolls to row 30 before tapping it, so the runner should do the same. I plan a small helper, `rowAt`, that takes the activity, the list and the position. It first checks the position against the adapter's item count and throws an IllegalArgumentException naming both numbers when it falls outside. It then tries the holder lookup as now. Only when the lookup returns null does it call `scrollToPosition` on the list and run `laidOut(activity)` again before looking up once more. If the holder is still missing after that, it throws an IllegalStateException saying the row was not laid out after scrolling. That can happen, for instance, when the list has no layout manager, since `scrollToPosition` then does nothing.

Calling `laidOut` again is the right re-layout, not a fresh measure written inline, because it keeps the window size identical to the one every test assumes and it idles the main looper the same way. `scrollToPosition` calls `requestLayout`, which marks the list and its ancestors up to the content view for a forced layout. The second `measure` with the same EXACTLY specs therefore really runs, and `layout` follows it. I will note that in `laidOut`'s javadoc, because the helper now depends on it being safe to call twice.

I considered two other routes. One is to always scroll before the lookup. But when the row is already bound, scrolling can shift the list and disturb what `show` just printed for the first screen, so scrolling only on a miss keeps today's behaviour for on-screen rows. The other is to grow the window height until the row fits. That would break the fixed 1080 by 1920 size the shared helpers promise to the other test classes, so I rule it out. `laidOut`, `isOn` and `image` keep their signatures and behaviour. The new helper is private, so nothing shared changes.

Here are two examples. Take a list of 40 images whose first screen binds the first handful. With -Dopen=30, the present lines find no holder and throw NullPointerException before any click. With the new lines, `rowAt` passes the range check, sees a null holder, scrolls to 30, lays out again and finds the holder. The image is clicked, the started intent is followed and the second screen is printed. With -Dopen=40 on the same list, the present lines again throw NullPointerException. The new lines throw IllegalArgumentException with the text "-Dopen=40 but the list holds 40 images".

For the tap itself, I add a check after `getNextStartedActivity`. When it returns null, the runner throws IllegalStateException with "tapping the image of row N started no activity", using the parsed position. The comment above the block now says that any row the adapter holds may be named and that a tap starting nothing stops the run with a message. The old claim that the row must already be laid out is no longer true. The existing comment about the started intent carrying extras like imageList and position stays where it is, because that behaviour is unchanged.

The file header and the class javadoc both describe what the runner does with -Dopen, so both need a clause about scrolling to an off-screen row. Otherwise they would still imply only visible rows can be opened. Printed output for the first screen is unchanged, because `show` runs before any scroll. The second screen is still printed through `show`. Integer.parseInt still throws NumberFormatException for text that is not a number. I leave that alone, since its message already names the bad input.

If this were pinned by a test, I would want three cases. A row past the first screen gets tapped and its activity is started. A position equal to the item count is rejected with the range message. An on-screen row behaves exactly as before, with no scroll. The second case is the one most likely to regress, since an off-by-one in the bound check would let `count` slip through to a null holder again.

@@ -1,6 +1,7 @@
 /*
  * Acts as a small runner: it builds the activity named by a system property, lays it out at phone
- * size and prints each visible row's position, label and heart state. The static helpers laidOut,
+ * size and prints each visible row's position, label and heart state; a row it is told to open is
+ * scrolled into view first when it lies off screen. The static helpers laidOut,
  * isOn and image are shared by the other test classes, so their window size and id lookups are
  * what every test sees.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the screen named by -Dscreen (the
- * launcher screen when none is named), taps the image of row -Dopen if given and follows it to the
+ * launcher screen when none is named), taps the image of row -Dopen if given, scrolling the list to it
+ * when it lies past the first screen, and follows it to the
  * screen that opens, and prints each row shown. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,14 @@
         RecyclerView imageList = show(activity);
         String open = System.getProperty("open");
         if (open != null) {
-            // The row must already be laid out, since only bound holders are found; the tap must
-            // also start an activity, or next is null.
-            image(imageList.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView).performClick();
+            // Any row the adapter holds may be named; one past the first screen is scrolled into
+            // view first. The tap must start an activity, or the run stops with a message.
+            int position = Integer.parseInt(open);
+            image(rowAt(activity, imageList, position)).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping the image of row " + position + " started no activity");
+            }
             // The started intent becomes the new activity's intent, so extras such as imageList
             // and position reach it.
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -64,7 +70,33 @@
         return imageList;
     }
 
-    /** Lays the screen out on a phone-sized window, as a device would before drawing it. */
+    /**
+     * The bound row at the given adapter position, scrolling the list to it first when it lies
+     * beyond the rows laid out so far.
+     */
+    private static View rowAt(Activity activity, RecyclerView imageList, int position) {
+        int count = imageList.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dopen=" + position + " but the list holds " + count + " images");
+        }
+        RecyclerView.ViewHolder holder = imageList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only bound holders are found, so a row past the first screen is scrolled into view
+            // and the screen laid out again at the same size before it is looked up.
+            imageList.scrollToPosition(position);
+            laidOut(activity);
+            holder = imageList.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the screen out on a phone-sized window, as a device would before drawing it. It may be
+     * called again after a scroll: the scroll requests a layout, so the same specs measure anew.
+     */
     static RecyclerView laidOut(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         // EXACTLY specs fix a 1080 by 1920 window, the size every test's row counts assume.
